The match link check can only say that a URL carries a selectedItem parameter. It never says which item was selected, so a screen that wants to act on that item has to take the URL apart again. Let callers read the selected item of a match link, with a clear "none" answer for every other URL. Which links count as match links must not change.

isSelectedMatchUrl already does nearly all the work of finding the selected item. It splits the query on ampersands, splits each piece on the equals sign, and stops at the piece whose name is selectedItem. At that moment the value sits in p[1], but the method returns true and the value is lost. The chat share view holder branches on this answer using the message URL, so any code that wants the item itself would have to repeat the same parsing, with the risk of disagreeing about what counts.

I want one piece of code to decide both whether the parameter is there and what it holds. So the loop becomes a private helper, getParamValue, which returns the value of the first parameter with a given name, or null. isSelectedMatchUrl then just compares that result with null, and a new public getSelectedItem returns the value once isSelectedMatchUrl has accepted the URL. Going through the boolean check means the query string is fetched twice for an accepted link, which is a small price for having the two methods agree by construction. Changing the return type of isSelectedMatchUrl is not an option, because existing callers use it as a condition.

Empty values need care. With a query of selectedItem= the present split gives two parts, the second empty, and the answer is true. That has to hold, so the helper returns an empty string there and only null stands for a missing parameter. A test with TextUtils.isEmpty on the value would be the natural slip and would quietly reject such links. A bare selectedItem without an equals sign still gives one part, so it stays false and reads as null.

For a match link whose query is tab=live&selectedItem=1024, the present code yields true and nothing more; afterwards isSelectedMatchUrl is still true and getSelectedItem gives 1024. For selectedItem=a=b the present limit of -1 makes three parts, which is harmless while only the name matters but would cut the value down to a. I use a limit of 2 for that split, so the value comes back as a=b. The condition on p.length is unaffected, since any piece with an equals sign still has more than one part. If the parameter occurs twice, the first one wins, which matches where the loop stops today.

The value is returned as it stands in the query, without percent-decoding, and the method comment says so; the items are probably plain identifiers. How UrlParamUtils.getQueryString treats a fragment still has to be checked, since a trailing one could end up in the value. The class comment speaks only of false for empty input, so it needs a sentence about null. Tests should pin the ordinary value, the empty value, the bare name, a value containing an equals sign, a repeated parameter, and null for a URL that is not a match link, each alongside the boolean answer.

@@ -2,6 +2,7 @@
  * Classifies chat link URLs by path and query parameters, using UrlParamUtils to split the URL
  * into base and query. Match links need a selectedItem parameter, and lottery and forum topic
  * links need from=ball_friends. An empty URL, base URL or query string gives false.
+ * The selectedItem value of a match link can be read too; it is null for any other URL.
  */
 package com.braviro.mobile.score.manager.qiuyou;
 
@@ -30,16 +31,34 @@
             return false;
         }
 
-        // The limit -1 keeps empty pieces. "selectedItem=" therefore splits into two parts and
-        // counts, while a bare "selectedItem" with no '=' gives one part and does not.
+        // An empty value still counts, so only null means that the parameter is missing.
+        return getParamValue(queryString, "selectedItem") != null;
+    }
+
+    /**
+     * Returns the selectedItem value of a match link, or null if isSelectedMatchUrl rejects the
+     * URL. The value is given as it stands in the query, without decoding, and may be empty.
+     */
+    public static String getSelectedItem(String url) {
+        if (!isSelectedMatchUrl(url)) {
+            return null;
+        }
+
+        return getParamValue(UrlParamUtils.getQueryString(url), "selectedItem");
+    }
+
+    // Returns the value of the first parameter with the given name, or null if there is none.
+    private static String getParamValue(String queryString, String name) {
         String[] params = queryString.split("[&]", -1);
         for (String param : params) {
-            String [] p = param.split("[=]", -1);
-            if (p.length > 1 && !TextUtils.isEmpty(p[0]) && "selectedItem".equals(p[0])) {
-                return true;
+            // The limit 2 keeps an empty value and any further '=' inside the value. "name="
+            // therefore gives an empty string, while a bare "name" gives one part and is skipped.
+            String[] p = param.split("[=]", 2);
+            if (p.length > 1 && name.equals(p[0])) {
+                return p[1];
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean isLotteryTopicUrl(String url) {
